When a check in the Hochland, Northland and Loren Forest biome tests fails, the report says almost nothing useful. A short harvest fails with only the biome's name, so nobody learns how many blocks grew or which block was expected. A missing NPC class gives no hint of what the biome does spawn. Wrong ids, missing invasions and wrong levyman colours fail with bare values and no context. A levyman with an empty slot or an untagged leather item crashes with a NullPointerException instead of failing. Every failure should say which biome or province, which check and what was found.

The first test loops over three rows and runs five checks on each biome. Only two of them carry a message, and in both the message is just the biome's name, `biome.field_76791_y`. The `assertEquals` on the id, the `assertSame` on the registry slot and the BEASTMAN `containsKey` check carry no message at all. If the second row fails the id check, the report shows two numbers. Nothing ties them to the biome in that row, so the reader has to work out the row from the loop order.

The harvest check is the weakest. It is `assertTrue(biome.field_76791_y, count(world, (Block) b[3]) >= 10)`, so the count is computed inside the condition and then lost. Say decoration with seed 11 leaves four blocks of tall grass on the Northland plain. Today the failure is an AssertionError whose whole text is the biome's name. It does not give the four, it does not say tall grass was expected, and it does not give the threshold. This check is the one most likely to move when decoration is tuned, so it is where a clear report matters most.

The spawn check has the same gap from the other side. When `spawns` returns false, the report names the biome but not the class that was looked for. It also says nothing about what the biome does list. Knowing what is there usually shows the cause at once: a renamed soldier class, or a faction container that has not been filled yet.

The second test is worse, because two of its failures are not assertion failures at all. `levyman.func_71124_b(3).func_77973_b()` dereferences the body slot straight away. If the levyman was given nothing there, the test dies with a NullPointerException inside the assert. In the same way, `leather.field_77990_d.func_74775_l("display")` assumes both that slot 1 and slot 2 hold a stack and that the stack has a tag. An undyed leather item has no tag, so a colouring bug shows up as a NullPointerException and not as "wrong colour". The colour `assertEquals` and the idle-item `assertSame` also carry no province or slot, so with two provinces and two slots each, a bare "expected 2912060 but was 0" has to be traced by hand.

What I want is for every check to state its subject and what it found, and for no check to end in a NullPointerException. I do not want to loosen anything. Every existing condition stays exactly as it is: the same ids, the same registry lookup, the same `>= 10` threshold, the same body item and colour values, and the same identity check between idle item and melee weapon. The only new conditions are not-null checks. Each guards a dereference that would already have thrown, so a run that passes today still passes.

For the biome test I read the name once into a local and prefix every message with it. I also cast `b[2]` once into a `Class<?>` local, because it now feeds both the message and the `spawns` call. The harvest count goes into its own local `grown`, so the message can report it next to the threshold. To name the expected block, I could reach for a Minecraft registry or an unlocalized-name lookup, but the file calls none of those today, and I would rather not lean on calls it does not already make. A fifth column in each row holds a plain label, "logs" or "tall grass", next to the block it describes. The rows are consumed only inside this loop, so the wider rows affect nothing else. I also split the second line, which held both Northland and Loren Forest, so that each biome sits on its own line, which keeps the now longer rows readable.

For the spawn message I add a small private helper next to `spawns`. It walks the same three levels, faction containers, spawn lists and entries, and joins the simple names of `entry.field_76300_b` into a bracketed, comma-separated list. I considered making `spawns` itself return the list, but that would couple the predicate to message building and make the check harder to read. A separate helper keeps `spawns` unchanged and is only called to build the message. It runs on every pass, but it is a cheap walk over a few lists. For the separator I check the builder's length and append ", " only when something is already there. No empty-string trick is needed.

The NORSCA check after the loop gets a message that names Northland through `WFMBiome.northland.field_76791_y` and says which invasion is missing. The BEASTMAN message inside the loop mirrors it.

In the levyman test I read the province name from `p[0]` once at the top of the loop. The body stack goes into a local, followed by an `assertNotNull` that names the province and slot 3, and then the existing `assertSame` on its item, now with a message. In the slot loop, each leather stack is asserted non-null, then its tag is asserted non-null, and only then is the colour read. The colour `assertEquals` names the province and slot. The idle-item `assertSame` says the idle item is not the melee weapon for that province. The comments about slot 1 and slot 2 sharing the colour tag and about object identity still describe the checks correctly, so they stay.

There is one ordering edge case. `func_74775_l("display")` on a tag without a display compound returns an empty compound, and `func_74762_e("color")` on that gives 0. A tagged but undisplayed item therefore already fails as a colour mismatch, and I leave that path alone. With the new message it reads as a wrong colour for that province and slot, which is accurate. The other case is the registry lookup `biomeList[biome.field_76756_M]`. I keep it after the id check, as now, so a wrong id fails with the clear id message before it could index a wrong or out-of-range slot.

Take the Northland example again. With four blocks of tall grass, the new report reads as the biome's name, then "grew only 4 tall grass above the plain, expected at least 10", instead of the name alone. A Hochland levyman whose slot 1 leather carries no tag now fails with a message saying that the levyman raised in that province has an untagged item in slot 1. Today it fails with a NullPointerException whose stack trace points at the `assertEquals` line.

The `assertNotNull` import is the only new import. The `assertEquals(String, Object, Object)` overload is still chosen, because `b[1]` and `p[2]` are Objects and the int sides box as before. That means the boxed-Integer comparison the existing comment describes is unchanged. To confirm the messages, a maintainer can run the tests against a deliberately wrong expectation, such as raising the threshold or changing an expected colour, and read the report. The passing behaviour itself is pinned by the unchanged conditions.

@@ -9,6 +9,7 @@
 package lotr.common.world.biome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,22 @@
         return false;
     }
 
+    /** The simple names of every NPC class the biome lists, so a failed spawn check shows what is there. */
+    private static String spawnedNames(WFMBiome biome) {
+        StringBuilder names = new StringBuilder();
+        for (LOTRBiomeSpawnList.FactionContainer faction : biome.npcSpawnList.factionContainers) {
+            for (LOTRBiomeSpawnList.SpawnListContainer list : faction.spawnLists) {
+                for (BiomeGenBase.SpawnListEntry entry : list.spawnList.spawnEntries) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(entry.field_76300_b.getSimpleName());
+                }
+            }
+        }
+        return "[" + names + "]";
+    }
+
     private static int count(WorldServer world, Block block) {
         int n = 0;
         for (int x = 0; x < 40; x++) {
@@ -89,43 +106,60 @@
     @Test
     public void theBiomesAreCreatedWithTheirPeopleForestsAndBeastmanInvasions() {
         // the forests grow trees; Northland's trees come in rare clusters, its plain is grassland
-        Object[][] biomes = {{WFMBiome.hochland, 110, WFMEntityHochlandSoldier.class, Blocks.field_150364_r},
-            {WFMBiome.northland, 111, WFMEntityNorthLandSoldier.class, Blocks.field_150329_H}, {WFMBiome.lorenForest, 162, WFMEntityWoodElf.class, Blocks.field_150364_r}};
+        // the last column names the grown block for failure messages
+        Object[][] biomes = {{WFMBiome.hochland, 110, WFMEntityHochlandSoldier.class, Blocks.field_150364_r, "logs"},
+            {WFMBiome.northland, 111, WFMEntityNorthLandSoldier.class, Blocks.field_150329_H, "tall grass"},
+            {WFMBiome.lorenForest, 162, WFMEntityWoodElf.class, Blocks.field_150364_r, "logs"}};
         for (Object[] b : biomes) {
             WFMBiome biome = (WFMBiome) b[0];
+            String name = biome.field_76791_y;
+            Class<?> npcClass = (Class<?>) b[2];
             // assertEquals compares the boxed Integer from the row with the biome's field_76756_M,
             // so ids 110, 111 and 162 must match exactly.
-            assertEquals(b[1], biome.field_76756_M);
-            assertSame(biome, LOTRDimension.WORLD.biomeList[biome.field_76756_M]);
-            assertTrue(biome.field_76791_y, spawns(biome, (Class<?>) b[2]));
-            assertTrue(biome.invasionSpawns.invasions.containsKey(LOTRInvasions.BEASTMAN));
+            assertEquals(name + " has the wrong biome id", b[1], biome.field_76756_M);
+            assertSame(name + " is not the biome registered at id " + biome.field_76756_M, biome,
+                LOTRDimension.WORLD.biomeList[biome.field_76756_M]);
+            assertTrue(name + " spawns no " + npcClass.getSimpleName() + "; it spawns " + spawnedNames(biome),
+                spawns(biome, npcClass));
+            assertTrue(name + " registers no BEASTMAN invasion",
+                biome.invasionSpawns.invasions.containsKey(LOTRInvasions.BEASTMAN));
             WorldServer world = plainOf(biome);
             // Seed 11 fixes the decoration, so the at-least-ten threshold is repeatable.
             biome.func_76728_a(world, new Random(11L), 0, 0);
-            assertTrue(biome.field_76791_y, count(world, (Block) b[3]) >= 10);
+            int grown = count(world, (Block) b[3]);
+            assertTrue(name + " grew only " + grown + " " + b[4] + " above the plain, expected at least 10", grown >= 10);
         }
-        assertTrue(WFMBiome.northland.invasionSpawns.invasions.containsKey(LOTRInvasions.NORSCA));
+        assertTrue(WFMBiome.northland.field_76791_y + " registers no NORSCA invasion",
+            WFMBiome.northland.invasionSpawns.invasions.containsKey(LOTRInvasions.NORSCA));
     }
 
     @Test
     public void aLevymanWearsTheColoursOfTheProvinceHeIsRaisedIn() {
         Object[][] provinces = {{WFMBiome.hochland, WFMod.bodyHochland, 2912060}, {WFMBiome.northland, WFMod.bodyNorthland, 16045167}};
         for (Object[] p : provinces) {
+            String province = ((WFMBiome) p[0]).field_76791_y;
             WorldServer world = plainOf((WFMBiome) p[0]);
             WFMEntityEmpireLevyman levyman = new WFMEntityEmpireLevyman(world);
             // Seeding the levyman's random with 5 fixes the gear rolled by func_110161_a(null).
             levyman.field_70146_Z.setSeed(5L);
             levyman.func_70012_b(5.5D, 64.0D, 5.5D, 0.0F, 0.0F);
             levyman.func_110161_a(null);
-            assertSame(p[1], levyman.func_71124_b(3).func_77973_b());
+            ItemStack body = levyman.func_71124_b(3);
+            assertNotNull("a levyman raised in " + province + " has nothing in slot 3", body);
+            assertSame("a levyman raised in " + province + " wears the wrong body item", p[1], body.func_77973_b());
             // Both slot 1 and slot 2 must carry the same colour tag, p[2].
             for (int slot = 1; slot <= 2; slot++) {
                 ItemStack leather = levyman.func_71124_b(slot);
-                assertEquals(p[2], leather.field_77990_d.func_74775_l("display").func_74762_e("color"));
+                assertNotNull("a levyman raised in " + province + " has nothing in slot " + slot, leather);
+                assertNotNull("a levyman raised in " + province + " has an untagged item in slot " + slot,
+                    leather.field_77990_d);
+                assertEquals("a levyman raised in " + province + " has the wrong colour in slot " + slot, p[2],
+                    leather.field_77990_d.func_74775_l("display").func_74762_e("color"));
             }
             // assertSame requires the idle item to be the very same object as the melee weapon,
             // not merely an equal stack.
-            assertSame(levyman.npcItemsInv.getMeleeWeapon(), levyman.npcItemsInv.getIdleItem());
+            assertSame("a levyman raised in " + province + " idles with something other than his melee weapon",
+                levyman.npcItemsInv.getMeleeWeapon(), levyman.npcItemsInv.getIdleItem());
         }
     }
 }
